Upgrading an older database can fail or quietly lose data because of what happens to be stored in it. Two events with the same short value, or a settings name with an oversized event number, stop the upgrade, so the database cannot be opened. An event whose category has no category row disappears at version 13, and one whose category name exists twice is duplicated.

Upgrades should complete despite such rows. Where a key clashes, keep the first row. Every event reaching version 13 should arrive exactly once, with a missing category created under its old name. Table layouts must stay the same.

The migrations here assume that old rows always fit the new tables. Where the assumption fails, one of two things happens: an SQL or Kotlin exception leaves the migration, or a row silently goes missing or is doubled. Both are worse than they look, because every part of the app that needs events, tasks or messages goes through AppDatabase.getDatabase, so a failed upgrade affects all of them at once.

The plainest failure is the copy into event_new, which happens in the step from 1 to 2 and again in the step from 5 to 6. The target is keyed by short, and the statement is a bare INSERT INTO with a SELECT over event. If event holds ('event1:fwd', 'a', 'fly') and ('event2:fwd', 'a', 'fly'), the second row violates the primary key and the whole statement fails. An upgrade that fails this way will fail again on the next start, since the data has not changed.

The step from 3 to 4 has two smaller versions of the same weakness. It takes the digits after event and calls toInt on them, so 'event7' gives 7 but 'event99999999999' throws NumberFormatException. It also inserts each result under taskIdx as the primary key, and 'event1' and 'event01' both parse to 1, so the second insert collides with the first.

The step from 12 to 13 does not fail but gets the content wrong. It fills categoryIdx through an inner join of event_old.category to category.name. An event in category 'glide' with no 'glide' row has no join partner and is not copied, and then event_old is dropped, so the event is gone for good. The opposite also happens: nothing in the category schema makes name unique, so with two rows named 'fly', idx 3 and idx 5, every 'fly' event is copied twice, once with each index.

For the key clashes I want SQLite to skip the offending row, which is what INSERT OR IGNORE does. INSERT OR REPLACE would also get past the error, but it lets the last row win, which replaces an entry that has already been copied. Keeping the first is easier to explain, and it only means something if the read order is fixed, so the copy orders by rowid. In the example above the row with 'event1:fwd' stays and 'event2:fwd' is skipped.

Renaming the clashing short value, so that both rows survive, is tempting, but I decide against it. The short text is stored data that the rest of the app probably matches on, and an invented value could trigger something unexpected. The table at that version can hold one row per short value, and I am not going to change its key, so one row has to give way.

OR IGNORE also covers NOT NULL violations, and I accept that knowingly. A row with a null long could not enter event_new under the present statement either; it would stop the upgrade. Skipping it is the milder outcome. In the step from 1 to 2 the skip costs even less, because that step only fills event_new and leaves the rows of event where they are.

For the settings rows, toIntOrNull followed by continue treats an oversized number the way a name that does not match the pattern is already treated: no task index can be made from it, so it is passed over. The insert there gets OR IGNORE as well. With 'event1' read first and 'event01' second, the new table holds a single row with taskIdx 1 and the values of 'event1'. The cursor query has no explicit order, so I describe the survivor as the first row the cursor returns and claim nothing stronger.

For the stranded events I consider a placeholder category and reject it. The event already carries the name it belongs to, so creating a category with that name loses nothing and needs no invented label. The new category rows are inserted without idx, so SQLite numbers them after the highest existing one and no existing category changes its index. With only 'fly' at idx 3, a 'glide' event leads to a 'glide' row at idx 4 and is copied with categoryIdx 4, where today it vanishes.

This has to happen after the category table is rebuilt and before the events are copied, so the order of the two halves of that step still matters and the comment about it has to stay accurate. For doubled names I join against a grouped selection that yields one row per name with the lowest idx. The two 'fly' rows then give categoryIdx 3 and one copy of each event. I leave the second category row alone, since merging categories is a different decision.

The category rebuild is written out twice, identically, in the steps from 9 to 10 and from 12 to 13. As I am changing how rows are copied, I would rather have the rename, create, copy and drop sequence in one place, with the category version defined once on top of it. Both copies then follow the same rule about unacceptable rows. I keep the helpers private to the companion, so the migration values that other code could refer to keep their names and types.

Table layouts must not move, because Room compares the migrated tables with the entities. The column definitions passed to the shared rebuild are the same text as now, and the index on categoryIdx keeps its name. It is created after the rebuild instead of before the rows go in, which makes no difference to the finished table. I leave out IF NOT EXISTS on the table creation, because the rename has just freed the name and an existing table there would be a real fault.

A user will notice some differences after upgrading from such a file: categories can appear that were missing before, events that used to vanish are present, and doubled events come through once. A file whose names are unique and whose categories all exist ends up with the same categories and the same event contents as before.

Tests should build small old-version tables and run single migrations on them. I would pin down the duplicate short value in both steps, the oversized number, 'event1' beside 'event01', an event without a category row, and two categories sharing a name. Each should check the exact rows left, including categoryIdx. One more case with clean data should confirm that nothing is skipped and no category is added.

@@ -41,6 +41,61 @@
 
     companion object {
         /**
+         * Copies the given columns of one table into another. A row that breaks a key or NOT NULL
+         * rule of the target is skipped, so a single bad row cannot stop the whole upgrade. Rows
+         * are read in rowid order: of several rows with the same key the first one is kept.
+         */
+        private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String, columns: String) {
+            database.execSQL("INSERT OR IGNORE INTO $to ($columns) SELECT $columns FROM $from ORDER BY rowid")
+        }
+
+        /**
+         * Gives a table a new schema. definition is the text between the parentheses of CREATE
+         * TABLE. The old rows stay reachable under the name handed to copy, and that table is
+         * dropped as soon as copy returns.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            copy: (oldTable: String) -> Unit
+        ) {
+            val oldTable = "${table}_old"
+            database.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+            database.execSQL("CREATE TABLE $table ($definition)")
+            copy(oldTable)
+            database.execSQL("DROP TABLE $oldTable")
+        }
+
+        /**
+         * Rebuilds category with idx and name only; any other column of the old table disappears
+         * with it.
+         */
+        private fun rebuildCategory(database: SupportSQLiteDatabase) {
+            rebuildTable(
+                database,
+                "category",
+                """
+                    idx INTEGER PRIMARY KEY NOT NULL,
+                    name TEXT NOT NULL"""
+            ) { oldTable ->
+                copyRows(database, oldTable, "category", "idx, name")
+            }
+        }
+
+        /**
+         * Adds a category row for every category text in eventTable that has none yet. idx is left
+         * out, so SQLite numbers the new rows after the existing ones, which keep their idx.
+         */
+        private fun addMissingCategories(database: SupportSQLiteDatabase, eventTable: String) {
+            database.execSQL(
+                """INSERT INTO category (name)
+                    SELECT DISTINCT category FROM $eventTable
+                    WHERE category IS NOT NULL
+                    AND category NOT IN (SELECT name FROM category)""")
+        }
+
+        /**
          * MIGRATION_13_14, 11_12, 10_11, 8_9, 6_7 and 4_5 change nothing; they only give Room a
          * step for that version pair so an upgrade can pass through it.
          */
@@ -50,36 +105,37 @@
         }
         val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // For category table
-                database.execSQL("ALTER TABLE category RENAME TO category_old")
-                database.execSQL(
-                    """CREATE TABLE IF NOT EXISTS category (
-                    idx INTEGER PRIMARY KEY NOT NULL,
-                    name TEXT NOT NULL)""")
-                // Data
-                database.execSQL("INSERT INTO category (idx, name) SELECT idx, name FROM category_old")
                 // The category table is rebuilt and filled before the event step because the event
-                // copy joins against this new category table.
-                database.execSQL("DROP TABLE category_old")
+                // step adds missing rows to this new category table and joins against it.
+                rebuildCategory(database)
 
                 // For event table
-                database.execSQL("ALTER TABLE event RENAME TO event_old")
                 // The new event table stores categoryIdx instead of the category name. The copy
-                // below fills it by joining event_old.category to category.name: an event in
-                // category 'fly' whose category row has idx 3 gets categoryIdx 3. An event whose
-                // category text matches no category row is not copied, and idx is left out so
-                // SQLite assigns fresh row ids.
-                database.execSQL(
-                    """CREATE TABLE IF NOT EXISTS event (
+                // below fills it by joining the old category text to category.name: an event in
+                // category 'fly' whose category row has idx 3 gets categoryIdx 3. idx is left out
+                // so SQLite assigns fresh row ids.
+                rebuildTable(
+                    database,
+                    "event",
+                    """
                     idx INTEGER PRIMARY KEY NOT NULL,
                     long TEXT NOT NULL,
                     short TEXT NOT NULL,
-                    categoryIdx INTEGER NOT NULL)""")
+                    categoryIdx INTEGER NOT NULL"""
+                ) { oldTable ->
+                    // Without this an event whose category has no row would find no join partner
+                    // and be lost.
+                    addMissingCategories(database, oldTable)
+                    // Category names are not unique. Grouping leaves one row per name, the one with
+                    // the lowest idx, so no event is copied twice.
+                    database.execSQL(
+                        """INSERT OR IGNORE INTO event (long, short, categoryIdx)
+                        SELECT long, short, named.idx FROM $oldTable
+                        INNER JOIN (SELECT name, MIN(idx) AS idx FROM category GROUP BY name) AS named
+                        ON $oldTable.category = named.name""")
+                }
                 database.execSQL(
                     """CREATE INDEX IF NOT EXISTS index_event_categoryIdx ON event (categoryIdx)""")
-                // Data
-                database.execSQL("INSERT INTO event (long, short, categoryIdx) SELECT long, short, category.idx FROM event_old INNER JOIN category ON event_old.category = category.name")
-                database.execSQL("DROP TABLE event_old")
             }
         }
         val MIGRATION_11_12 = object : Migration(11, 12) {
@@ -93,15 +149,7 @@
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Remove mapCenter from category table
-                database.execSQL("ALTER TABLE category RENAME TO category_old")
-                database.execSQL(
-                    """CREATE TABLE IF NOT EXISTS category (
-                    idx INTEGER PRIMARY KEY NOT NULL,
-                    name TEXT NOT NULL)""")
-                // Only idx and name are copied, so any other column of the old category table
-                // disappears with category_old.
-                database.execSQL("INSERT INTO category (idx, name) SELECT idx, name FROM category_old")
-                database.execSQL("DROP TABLE category_old")
+                rebuildCategory(database)
             }
         }
         val MIGRATION_8_9 = object : Migration(8, 9) {
@@ -170,9 +218,10 @@
                     )
                 """.trimIndent())
                 // Data migration, add rows if needed
-                database.execSQL("INSERT INTO event_new (long, short, category) SELECT long, short, category FROM event")
-                // Dropping event lets event_new take its name. The new table is keyed by short, so
-                // two old rows with the same short value make the insert above fail.
+                // The new table is keyed by short, so of several old rows with the same short value
+                // only the first is carried over.
+                copyRows(database, "event", "event_new", "long, short, category")
+                // Dropping event lets event_new take its name.
                 database.execSQL("DROP TABLE event")
                 database.execSQL("ALTER TABLE event_new RENAME TO event")
             }
@@ -183,7 +232,7 @@
         }
         /**
          * Reads every old settings row through a cursor, opened before settings_new exists, and
-         * writes one new row per matching name.
+         * writes one new row per task number found in a matching name.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -204,14 +253,14 @@
                 while (cursor.moveToNext()) {
                     // Only names of the form event followed by digits become settings rows:
                     // 'event7' gives taskIdx 7, while 'fly0pend' is skipped. A digit run too large
-                    // for Int makes toInt throw.
+                    // for Int cannot name a task and is skipped as well.
                     val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
 
                     // Map event1, event2, etc as taskIdx
                     val pattern = Regex("""^event(\d+)$""")
                     // Skip if no match, else parse the int
                     val match = pattern.matchEntire(name) ?: continue
-                    val taskIdx = match.groupValues[1].toInt()
+                    val taskIdx = match.groupValues[1].toIntOrNull() ?: continue
 
                     // forward becomes 1 only when voice reads exactly "1"; "0", "true" or a null
                     // voice all give 0.
@@ -219,9 +268,10 @@
                     val maxVoiceOption = cursor.getString(cursor.getColumnIndexOrThrow("maxVoiceOption"))
                     val maxVoiceDistance = cursor.getString(cursor.getColumnIndexOrThrow("maxVoiceDistance"))
 
-                    // voice is bound as 1 or 0, and a null read stays null.
+                    // voice is bound as 1 or 0, and a null read stays null. 'event1' and 'event01'
+                    // both give taskIdx 1; the first one the cursor returns is kept.
                     database.execSQL("""
-                        INSERT INTO settings_new (taskIdx, forward, maxVoiceOption, maxVoiceDistance)
+                        INSERT OR IGNORE INTO settings_new (taskIdx, forward, maxVoiceOption, maxVoiceDistance)
                         VALUES (?, ?, ?, ?)
                     """.trimIndent(), arrayOf<Any?>(taskIdx, if (voice) 1 else 0, maxVoiceOption, maxVoiceDistance))
                 }
@@ -253,8 +303,8 @@
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Creates event_new keyed by short and copies each event row into it; a duplicate
-                // short among those rows makes the insert fail.
+                // Creates event_new keyed by short and copies the event rows into it. Of several
+                // rows with the same short only the first is copied; event itself keeps them all.
                 database.execSQL("""
                     CREATE TABLE IF NOT EXISTS event_new (
                         long TEXT NOT NULL,
@@ -263,7 +313,7 @@
                     )
                 """.trimIndent())
                 // Data migration, add rows if needed
-                database.execSQL("INSERT INTO event_new (long, short, category) SELECT long, short, category FROM event")
+                copyRows(database, "event", "event_new", "long, short, category")
             }
         }
 
